The spectrum smoother never reduces a sample to less than a fifth of its amplitude, because that limit is a fixed number in the calculation. Raising the count or moving the smoothing slider cannot get past it, so leftover signal stays visible where a user wants it gone, and nobody can ask for a gentler limit either. Let users choose the smallest percentage of amplitude a sample keeps, from 0 to 100, as one more entry in the settings panel, stored and applied like the count. Anyone who leaves it alone must get the results they get today.

The attenuation comes down to one expression. For each sample from index limits onward the code divides lowValues by totalValues, raises the quotient to the power count, and takes the larger of that and 0.2 before multiplying the sample. The 0.2 is a literal, so it is the one part of this formula that no setting reaches. The count comes from Settings and has a text field, and the smoothing value is stored from a slider, but the lower limit can only be changed in source.

That matters because the limit works against the other controls. A higher count drives a quotient below one closer to zero, which ought to mean stronger suppression, yet once the power falls under 0.2 any further increase does nothing. Somebody who turns the count up to clear a weak remainder sees the effect stall with no hint why. Somebody who finds the result too aggressive has the opposite problem: a quotient that is small enough always ends at a fifth, and there is no way to say that half should be kept.

Take a sample of 10 with a count of 2. If the quotient is 0.1, the power is 0.01, the present limit lifts it to 0.2, and the sample becomes 2.0. With the limit set to 5 percent it becomes 0.5, with 0 percent about 0.1, and with 50 percent 5.0. If the quotient is 0.8, the power is 0.64 and the sample becomes 6.4 at the present limit, at 5 percent and at 50 percent alike. So the new setting only touches samples that the limit actually catches, which is what a user would expect of it.

I store the limit as a whole percentage. The count already goes through FieldParser.readInt, Settings.setInt and Settings.getInt, so an integer travels the same route with no new kind of parsing, and a percentage is easier to type than a fraction. The other candidate is a second slider next to the smoothing one. I prefer the field, because a precise small number is what people will want here, and the existing grid already has a row for a labelled field that I can follow.

The default has to reproduce today's output exactly, not just closely. Twenty divided by 100.0 in double arithmetic gives the same double as the literal 0.2, since both are the nearest double to that value. The power, the comparison and the narrowing to float keep their order, so an installation with no stored limit multiplies every sample by the same factor as before. This is also why the division uses 100.0: an integer division would turn every limit below 100 into zero.

The ends of the range deserve a look. At 100 percent the factor is at least 1, so nothing is reduced, which amounts to switching the attenuation off. At 0 percent the limit disappears and a sample can go all the way to zero. The comparison still earns its place there: if lowValues is maintained by adding and subtracting samples, which is probably the case, rounding could leave it a hair below zero, and an odd count would then carry the minus sign through. Taking the larger of that and zero prevents a flipped sample.

Reading needs a little care as well. The field goes through readInt with the default and both limits, in the same argument order as the count, so that call probably keeps typed input in range. A value can also arrive in the settings by some other route, and a limit of 250 would amplify samples, which is never the intent. I therefore clamp on the way out of Settings, in getFloorPercent, which serves both the panel and loadData. The field then starts out with the same number the calculation uses.

The event handling has to know about the new field. At present actionPerformed saves only when the source is countField, so a listener on another field would fire and be ignored. Once both fields are accepted, pressing Enter in either one stores the settings and calls notifyChange. The new value is written before that notification, next to the count, so whatever reacts to it already finds the new limit in place.

I also move the factor into a small static method, getGain, which takes the two sums, the count and the limit. Inside the loop it could remain a one-word replacement of the literal, but then checking the limit would require a whole data set and stored settings. As a separate function it can be checked with plain numbers, and the loop reads as a single multiplication.

A test should pin getGain for sums of 1 and 10 with count 2: 0.2 at a limit of 0.2, 0.05 at 0.05, and about 0.01 at zero. Sums of 8 and 10 should give 0.64 at both 0.2 and 0.5. A slightly negative first sum with count 3 and limit zero should give zero. For the stored value, a missing entry should read as 20, while 250 and -5 should read as 100 and 0.

@@ -12,6 +12,14 @@
     protected BoxPanel panel;
     protected Slider smoothingSlider;
     protected JTextField countField;
+    protected JTextField floorField;
+    
+    // Smallest part of its amplitude, in percent, that a sample keeps when it is attenuated
+    protected static final String FLOOR_SETTING = "SpectrumSmoother.floorPercent";
+    protected static final int DEFAULT_FLOOR = 20;
+    protected static final int MIN_FLOOR = 0;
+    protected static final int MAX_FLOOR = 100;
+    
     private static final String[] STRINGS = {
         decode("Xq\u0004PYo2\u0011N]hw\u0016"), decode("E}\u000bY"), decode("m~\nK\u0012n\u007f\u0015T]x{\u0016\u0012Lde\u0000N"), decode("m~\nK\u0012n\u007f\u0015T]x{\u0016\u0012Kb|\u0001SK"), decode("J\u007f\u0015PU\u007fg\u0001Y"), decode("Xq\u0004PYx2\u0000]_c2\u0016]Q{~\u0000\u001c^r2MHTn2\u0016IQ+}\u0003\u001cHcwEKUev\nK\u001ciw\u0003SNn2\u000cH\u001c$2\u0011TY+a\u0010Q\u001cdtEHTn2\u0011N]hwEIL+f\n\u001cU\u007f;EHS+f\rY\u001c{}\u0012YN'2\u000bYJn`E^Yg}\u0012\u001c\u000c% "),
         decode("Xf\u0017SRl2\u0000JYef\u0016\u001cO\u007fs\u000bX\u001cdg\u0011\u001cSm2\u0012T]\u007f2\u0006]Qn2\u0007YZd`\u0000\u001cHcw\u0008"), decode("Nd\u0000RH+w\u0008LTja\u000cO"), decode("\\{\u000bXS|2MQO\""), decode("[}\u0012YN"), decode("n\u007f\u0015T]x{\u0016")
@@ -61,7 +69,8 @@
     
     @Override public void actionPerformed(ActionEvent e)
     { try
-      { if (e.getSource() == countField) saveSettings(true);
+      { Object source = e.getSource();
+        if (source == countField || source == floorField) saveSettings(true);
       }
       catch(Exception xe)
       { ErrorLog.report(xe);
@@ -72,8 +81,10 @@
     { try
       { if (panel == null) return;
         int count = FieldParser.readInt(countField, 2, 1, 20);
+        int floor = FieldParser.readInt(floorField, DEFAULT_FLOOR, MIN_FLOOR, MAX_FLOOR);
         try
         { Settings.setInt(STRINGS[2], count);
+          Settings.setInt(FLOOR_SETTING, floor);
           Settings.setDouble(STRINGS[3], smoothingSlider.getValue());
           if (process) notifyChange(this, STRINGS[10]);
         }
@@ -116,6 +127,12 @@
           countField = new JTextField(Integer.toString(count));
           countField.addActionListener(this);
           grid.addRow(1, new JLabel(STRINGS[9]), countField);
+          
+          floorField = new JTextField(Integer.toString(getFloorPercent()));
+          floorField.setToolTipText("Smallest percentage of its amplitude that a sample keeps ("
+            + MIN_FLOOR + " to " + MAX_FLOOR + ")");
+          floorField.addActionListener(this);
+          grid.addRow(1, new JLabel("Minimum amplitude kept (%)"), floorField);
           panel.addSpacing(10);
         }
         return panel;
@@ -126,9 +143,23 @@
       }
     }
     
+    // Reads the stored floor in percent, held within the range that the panel offers
+    protected int getFloorPercent() throws Exception
+    { int floor = Settings.getInt(FLOOR_SETTING, DEFAULT_FLOOR);
+      return Math.max(MIN_FLOOR, Math.min(MAX_FLOOR, floor));
+    }
+    
+    // Factor for one sample: the quotient of the two sums to the power of 'count',
+    // but never less than 'floor', which is a fraction from 0 to 1
+    protected static float getGain(double lowValues, double totalValues, int count, double floor)
+    { double gain = Math.pow(lowValues / totalValues, count);
+      return (float)Math.max(gain, floor);
+    }
+    
     protected void loadData(DataSet2 spectrum) throws Exception
     { try
       { this.spectrum = spectrum;
+        double floor = getFloorPercent() / 100.0;
         
         int count = Settings.getInt(STRINGS[2], 2);
         double smoothing = Settings.getDouble(STRINGS[3], 50.0);
@@ -185,9 +216,7 @@
           { lowValues = lowValues - scratch[j - limits] + scratch[j];
             totalValues += scratch[j];
 
-            double smoothed = lowValues / totalValues;
-            smoothed = Math.max(Math.pow(smoothed, count), 0.2);
-            values[j] *= (float)smoothed;
+            values[j] *= getGain(lowValues, totalValues, count, floor);
           }
           signal.setData(values, values.length);
         }
